The parser tests cover the happy path of each area but say little about what happens around it. Nothing checks that an error leaves variables, user functions and the angle mode as they were. Inverse trigonometry in degree mode is untested. User functions are never nested, and calling one with too many arguments is never tried. The calculus test uses wide ranges only. The factorial cases stop at 5!, and the variable list is checked for a single name. I want these gaps covered so that a regression in the parser's state handling shows up at once.

Every test here drives the parser one line at a time through `run`, which feeds a line to `Output.run` and trims the result. The file is therefore a record of what the prompt prints for each kind of input. The class comment lists five areas: arithmetic with variables, built-ins, user functions, calculus and the help tables. Each has a test, but each test mostly takes one straight path. Because the test instance holds a single parser for all the lines of a method, state really matters here, and state is what the current cases pin down least.

The clearest hole is what an error leaves behind. `arithmeticAndVariables` checks that `1/0`, `PI=3`, `foo` and `1+` produce the right messages. It never looks at the parser after them. `defKeepsSharpAndParserLeavesItsTestState` comes closest: it shows that a failed `def` does not stop a later `a=3`. It does not show that a failed assignment keeps the old value, or that a calculation error leaves functions and the degree setting alone. I want a dedicated test for this. It sets `a=5`, defines `f(x)=x*2` and switches to degrees. Then it runs a division by zero through `f(a)/0`, a NaN through `sqrt(-a)`, an unfinished call `f(` and an assignment from an unknown variable, `a=zz`. Afterwards `a` must still print `5.0`, `f(a)` must print `10.0`, and `sin(90)` must still print `1.0`.

For the error lines I reuse messages that are already asserted in this file rather than guess new ones. `1/0` gives "計算エラー！0での除算です。", so `f(a)/0` should give the same text. `sqrt(-1)` gives "計算エラー！入力された値は非数値です。", so `sqrt(-a)` with a = 5 should too. Unary minus already parses, as the `|-3|` case shows. `foo` gives "構文エラー！変数に値が設定されていません。", and I expect `a=zz` to report the same thing, because the right-hand side is evaluated before anything is stored. For `f(` I only require the "構文エラー！" prefix, as the file already does for `1+`. The exact wording of an unbalanced call is not something these tests fix today.

That prefix check appears often enough to deserve a small helper. I add a private `fails(prefix, line)` next to `near`. It runs the line, asserts that the output starts with the prefix, and puts both the line and the output in the failure message so a wrong error is readable. I keep the existing `assertTrue(run(...).startsWith(...))` lines as they are. Rewriting them would add churn without sharpening anything, so the helper serves only the new cases.

In `arithmeticAndVariables` the table of cases gains a few more. `0!` should be `1.0`. `6!!` should be 6*4*2 = 48, so `48.0`, which exercises the even branch of the double factorial, since `5!!` only covers the odd one. `2#` should be `2.0`, the smallest primorial above 1. `|2-5|*2` shows absolute value binding before multiplication and gives `6.0`. `10%4` gives `2.0`. Then comes `a=a+1`: at that point the table has already set a to 3, so the old reading feeds the new value and the echo is `4.0`. `a^2` afterwards gives `16.0`, proving the reassignment stuck. I also extend the comment above the table to spell out 6!! the way it already spells out 5!! and 7#. Next to the existing `1/0` line I add `2/(1-1)`. That checks the zero is detected as the result of a sub-expression and not only as a literal.

In `builtinsAndArctan2ArgumentOrder` the degree mode is exercised only by `sin(90)` and the hyperbolic round trip. The comment there says inverse hyperbolic functions turn their value into degrees. The plain inverse functions should do the same, so in degrees `arcsin(1)` should be 90 and `arctan2(1,1)` should be 45. I also assert that `sqrt(16)` is still `4.0` in degree mode, since the angle setting should touch only angle-related functions. After `radians` I check `arctan2(1,1)` against π/4. That pins the mode switch in both directions for the two-argument function, whose argument order the test name already cares about.

`userFunctions` calls `f` and `k` only with plain numbers. I add `f(f(1))`: f(1) = 2 and f(2) = 5, so the output is `5.0`. `k(f(1),3)` is 2*3 = 6, so `6.0`. `f(2)*k(1,2)` is 5*2 = 10, so `10.0`, which checks that two user calls in one expression do not disturb each other's arguments. Next to the existing too-few-arguments case, `k(2)`, I add `k(1,2,3)` expecting the same message, "構文エラー！引数の数が異なります。". Today only the short side of the count check is tested. After `function clear` and the empty listing, calling `f(3)` must fail with a syntax error. Otherwise a cleared function could still be reachable through some leftover table.

`calculus` uses ranges and intervals wide enough that an off-by-one in the loop bounds could hide. With f(x) = x^2+1, `sigma(1,1,f)` and `pi(1,1,f)` over a single point should both equal f(1) = 2, printed `2.0`. These are exact, and they fail loudly if either bound is treated as exclusive. `integral(1,1,f)` over an empty interval should be near 0. For g(x) = x^2-2 the current test finds only the positive root. `solve(-3,0,g)` should give −√2, which checks the bracketing on an interval that lies entirely below zero. For derivatives, `differ(g(1))` should be near 2, and `differ(f(0))` near 0 at the minimum. I use `near` for all of these, because a numeric derivative or integral need not land on an exact decimal string.

For statistics I add a short test of identities that hold whatever the exact definitions are. The statistics table lists `stdev(x,y,...)`, and the spread of equal values is 0 whether the function divides by n or by n−1. So `stdev(5,5,5)` and `stdev(-2,-2)` should both be near 0. `max(-1,-5)` should print `-1.0`. That complements `max(3,9,4)`, which has only positive values, and would catch a maximum that starts from 0.

The help test currently checks `variable list` only for ` a `. With a second variable `b=4` set, the listing should contain both ` a ` and ` b `. I capture the output once so a failure prints the whole list, the same way the loop above it prints `out`. This is stricter than before and drops nothing.

As an example of what this buys: under the present tests, a parser that reset its variable table after any error would pass everything. No lookup after an error reads a variable set before that error, and `foo` is expected to fail anyway. With the new test, `a=zz` followed by `a` must print `5.0`, so that parser would fail. Likewise, a sigma loop that ran from the lower bound to the upper bound minus one would still give a wrong `395.0` case today. With `sigma(1,1,f)` it would print `0.0` instead of `2.0`, which points straight at the bound.

None of this changes the parser or the shape of the existing assertions. Every existing case keeps its exact text. The class comment gains "エラー後の状態" so that it lists the new area, and the new tests take only a fresh parser, as the field comment promises. I keep each new test method's setup inside that method, because state carried between methods would defeat the per-method instance that JUnit provides.

@@ -4,7 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Parser.parse を通したプロンプトの仕事（算術と変数・組み込み関数・自作関数・数値計算・説明表）
+ * Parser.parse を通したプロンプトの仕事（算術と変数・組み込み関数・自作関数・数値計算・統計・エラー後の状態・説明表）
  */
 class ParserTest {
   /**
@@ -22,15 +22,26 @@
     assertEquals(expected, Double.parseDouble(run(line)), 1e-4, line);
   }
 
+  // 一行がエラーになることを確かめ、その出力を返す
+  private String fails(String prefix, String line) {
+    String out = run(line);
+    assertTrue(out.startsWith(prefix), line + "\n" + out);
+    return out;
+  }
+
   @Test
   void arithmeticAndVariables() {
-    // 5!! is 5*3*1 = 15 and 7# is 2*3*5*7 = 210.
+    // 5!! is 5*3*1 = 15, 6!! is 6*4*2 = 48 and 7# is 2*3*5*7 = 210.
     String[][] cases = { { "1+2*3", "7.0" }, { "2^10", "1024.0" }, { "5!", "120.0" },
         { "5!!", "15.0" }, { "7#", "210.0" }, { "|-3|", "3.0" }, { "10%3", "1.0" },
-        { "(1+2)*3", "9.0" }, { "a=3", "3.0" }, { "a*2", "6.0" } };
+        { "(1+2)*3", "9.0" }, { "a=3", "3.0" }, { "a*2", "6.0" }, { "0!", "1.0" },
+        { "6!!", "48.0" }, { "2#", "2.0" }, { "|2-5|*2", "6.0" }, { "10%4", "2.0" },
+        // 代入の右辺は前の値を読む
+        { "a=a+1", "4.0" }, { "a^2", "16.0" } };
     for (String[] c : cases) assertEquals(c[1], run(c[0]), c[0]);
     near(Math.PI, "PI");
     assertEquals("計算エラー！0での除算です。", run("1/0"));
+    assertEquals("計算エラー！0での除算です。", run("2/(1-1)"));
     assertEquals("構文エラー！定数には代入できません。", run("PI=3"));
     assertEquals("構文エラー！変数に値が設定されていません。", run("foo"));
     assertTrue(run("1+").startsWith("構文エラー！"));
@@ -48,8 +59,13 @@
     run("degrees");
     assertEquals("1.0", run("sin(90)"));
     near(30, "arcsinh(sinh(30))"); // 逆双曲線関数は引数でなく値を度にする
+    near(90, "arcsin(1)");
+    near(45, "arctan2(1,1)");
+    // 角度の設定は角度を扱わない関数に効かない
+    assertEquals("4.0", run("sqrt(16)"));
     run("radians");
     near(Math.sin(1), "sin(1)");
+    near(Math.PI / 4, "arctan2(1,1)");
   }
 
   @Test
@@ -59,6 +75,11 @@
     run("def k(x,y)=x*y");
     assertEquals("6.0", run("k(2,3)"));
     assertEquals("構文エラー！引数の数が異なります。", run("k(2)"));
+    assertEquals("構文エラー！引数の数が異なります。", run("k(1,2,3)"));
+    // 自作関数は式の中で入れ子にでき、同じ式の呼び出しは互いの引数を乱さない
+    assertEquals("5.0", run("f(f(1))"));
+    assertEquals("6.0", run("k(f(1),3)"));
+    assertEquals("10.0", run("f(2)*k(1,2)"));
     assertEquals("2.0", run("1+1"));
     assertEquals("f(x) = x^2.0+1.0\n\tk(x,y) = x*y", run("def"));
     assertEquals("f(x) = x^2.0+1.0", run("def f"));
@@ -71,6 +92,7 @@
     assertTrue(list.contains("f(x)") && !list.contains("k(x,y)"), list);
     run("function clear");
     assertEquals("自作関数がありません。", run("function list"));
+    fails("構文エラー！", "f(3)");
   }
 
   @Test
@@ -114,6 +136,38 @@
     run("def zero(x,y)=0");
     run("def id(x,y)=y");
     near(Math.cos(1), "diffsolve2(0,1,0,zero,id,1)");
+    // 一点だけの和と積はその点の値 f(1) = 2 になる
+    assertEquals("2.0", run("sigma(1,1,f)"));
+    assertEquals("2.0", run("pi(1,1,f)"));
+    near(0, "integral(1,1,f)");
+    // g の負の根と、g'(1) = 2、極小点での f'(0) = 0
+    near(-Math.sqrt(2), "solve(-3,0,g)");
+    near(2, "differ(g(1))");
+    near(0, "differ(f(0))");
+  }
+
+  @Test
+  void statisticsOfEqualValues() {
+    // 同じ値ばかりの散らばりは母集団でも標本でも 0
+    near(0, "stdev(5,5,5)");
+    near(0, "stdev(-2,-2)");
+    assertEquals("-1.0", run("max(-1,-5)"));
+  }
+
+  @Test
+  void errorsLeaveStateIntact() {
+    run("a=5");
+    run("def f(x)=x*2");
+    run("degrees");
+    assertEquals("計算エラー！0での除算です。", run("f(a)/0"));
+    assertEquals("計算エラー！入力された値は非数値です。", run("sqrt(-a)"));
+    fails("構文エラー！", "f(");
+    // 失敗した代入は前の値を残す
+    assertEquals("構文エラー！変数に値が設定されていません。", run("a=zz"));
+    assertEquals("5.0", run("a"));
+    assertEquals("10.0", run("f(a)"));
+    // 角度の設定もエラーの後に残る
+    assertEquals("1.0", run("sin(90)"));
   }
 
   @Test
@@ -128,6 +182,8 @@
       assertTrue(out.contains(c[1]) && out.contains(c[2]), c[0] + "\n" + out);
     }
     run("a=3");
-    assertTrue(run("variable list").contains(" a "));
+    run("b=4");
+    String vars = run("variable list");
+    assertTrue(vars.contains(" a ") && vars.contains(" b "), vars);
   }
 }
